Every time a caller asks for the ad view of a feed item, it gets a brand new view, even if it already shows a view of exactly the right kind. Refreshing the item's ad data, or switching the info flag, therefore means throwing away the displayed view and attaching another one. Callers should be able to hand back the view they are showing and have it bound to the current data when its type still fits. Otherwise they should get a new view, or null, by the existing rules. The shared listener must not be registered twice. Existing calls must behave as before.

getFixAdView does two jobs at once. It decides which kind of ad view an item needs, and it has one of four private builders construct that view. Each builder calls the constructor of its view class, adds the shared listener and binds the item. There is no way to enter this process with a view that already exists, so every call that finds a match ends in a constructor.

That is right for the first display of an item, but wasteful for a refresh. If only isInfoSwitchOpen changes, the type of view cannot change, because the choice depends on hasVideo() and getSubType() alone. The caller still receives another instance and has to swap it into the layout. For an AdVideoView the swap is probably the most noticeable, since a new instance is unlikely to carry over whatever the old one was playing.

A caller could avoid this today by calling bindAdData on the view it holds. To do that safely it would have to know which class fits the new data, which means repeating the video check and the sub type numbers 4, 5 and 6 outside this class. The choice belongs here, so the reuse decision should sit here as well, directly next to it.

I will add a public updateFixAdView that takes the same three arguments as getFixAdView plus a nullable currentView. The selection logic moves into it unchanged, and getFixAdView becomes a call that passes null for currentView. I prefer this to a fourth parameter with a default value on getFixAdView. Such a parameter would change the compiled signature, and any Java caller would stop compiling. With two functions the old entry point keeps its exact shape, and there is still only one copy of the selection.

The type test goes into the builders, because each builder already knows its concrete class. A safe cast of currentView gives either the reusable view or null, and null leads to the constructor. This also covers the case where no view is passed, so getFixAdView needs no branch of its own. The alternative is to compare types before the builders are reached, but that would need a second mapping from data to class, and the two mappings could drift apart.

The listener needs care. The method is called addAdViewListener, so a second call on the same view probably adds a second registration, and each ad event would then be reported twice. For that reason I register the listener only on a newly constructed view. The condition is that currentView came from this same manager, because a view built elsewhere would never report to this listener. The manager has no cheap way to verify that, so the function's comment has to say it.

Take an item without video whose sub type is 4, first requested with isInfoSwitchOpen false and then with true. Under the present code the two calls return two different AdBigCoverView instances, each with one registration. With the new function, the second call receives the first instance as currentView, the cast succeeds, bindAdData runs with true, and the same instance comes back. It still has one registration and is still attached to its parent.

Now suppose the refreshed data has sub type 6 instead. The AdBigCoverView passed in fails the cast to AdThreeCoverView, so a new AdThreeCoverView is built, given the listener, bound and returned. The old view is not modified, and the caller can tell from the different reference that it has to swap. If the refreshed data has a sub type such as 7 and no video, the result is null even though a view was passed in, which tells the caller to remove what it shows. Video keeps its priority: a big cover view handed in for an item that now has video is replaced by an AdVideoView.

Two consequences are worth stating. When a view is kept, the context argument is not used, so the view stays with the context it was built with. That is harmless when a screen refreshes its own views, which is the purpose here. The kept view also still has its parent, so a caller that adds every returned view to a container without comparing references would fail, and the comment should mention this.

One assumption still has to be checked in the four view classes: that bindAdData can run repeatedly on the same instance and overwrites everything from the previous item. For AdVideoView this includes stopping or replacing an earlier video. The comments in this file also need to follow. The header says that each builder creates a fresh view, and the remark in the big cover builder says that the listener is always registered before binding. Both would be false for a reused view.

Tests should pin down the identity of the result. For each of the four view types, passing a matching view must return the same reference, and an ad event raised afterwards must reach the listener exactly once. A view of another type must yield a different instance of the right class, and data without a match must yield null. For getFixAdView, two calls with the same item must still return two separate views, so that existing callers keep what they get today.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the ad view for one feed item. It returns a video view when the item's ad data
  * has video, otherwise a cover view chosen by the data's sub type, or null when nothing matches.
- * Each builder creates a fresh view, registers the listener passed to the constructor and then
- * binds the item with the info switch flag, so every view returned reports to that one shared
- * listener.
+ * A builder keeps the caller's current view if that already has the wanted type. Otherwise it
+ * creates a fresh view and registers the listener passed to the constructor. Either way it then
+ * binds the item with the info switch flag. As a current view must come from the same manager,
+ * every view returned reports to that one shared listener.
  */
 package com.hihonor.feed.ui.weather.nested
 
@@ -25,21 +26,36 @@
      * missing inner data or any other sub type returns null, so callers must cope with no view.
      */
     fun getFixAdView(context: Context, infoStream: InfoStream, isInfoSwitchOpen: Boolean): View? {
+        return updateFixAdView(context, infoStream, isInfoSwitchOpen, null)
+    }
+
+    /**
+     * Makes the same choice as [getFixAdView], but keeps [currentView] if it already has the type
+     * that the item needs: it is bound again and returned, still attached to its parent. Otherwise
+     * [currentView] is left untouched and a new view, or null, is returned for the caller to swap
+     * in. Pass only a view that came from this manager, as the listener is not registered again.
+     */
+    fun updateFixAdView(
+        context: Context,
+        infoStream: InfoStream,
+        isInfoSwitchOpen: Boolean,
+        currentView: View?
+    ): View? {
         val mediaAdData = infoStream.adData
         val pictureTextData = mediaAdData?.data
         if (pictureTextData != null && pictureTextData.hasVideo()) {
-            return getAdVideoView(context, infoStream, isInfoSwitchOpen)
+            return getAdVideoView(context, infoStream, isInfoSwitchOpen, currentView)
         }
         // 展示样式
         val adPlacesType = if (mediaAdData != null && pictureTextData != null) {
             pictureTextData.getSubType()
         } else null
         return if (adPlacesType != null && adPlacesType == 5) {
-            getAdLittleCoverView(context, infoStream, isInfoSwitchOpen)
+            getAdLittleCoverView(context, infoStream, isInfoSwitchOpen, currentView)
         } else if (adPlacesType != null && adPlacesType == 4) {
-            getAdBigCoverView(context, infoStream, isInfoSwitchOpen)
+            getAdBigCoverView(context, infoStream, isInfoSwitchOpen, currentView)
         } else if (adPlacesType != null && adPlacesType == 6) {
-            getAdThreeCoverView(context, infoStream, isInfoSwitchOpen)
+            getAdThreeCoverView(context, infoStream, isInfoSwitchOpen, currentView)
         } else {
             null
         }
@@ -51,14 +67,15 @@
     private fun getAdBigCoverView(
         context: Context,
         infoStream: InfoStream,
-        isInfoSwitchOpen: Boolean
+        isInfoSwitchOpen: Boolean,
+        currentView: View?
     ): AdBigCoverView {
-        // All four builders keep the same order: the listener is registered first, then the data
-        // is bound.
-        return AdBigCoverView(context).apply {
-            addAdViewListener(listener)
-            bindAdData(infoStream, isInfoSwitchOpen)
-        }
+        // All four builders keep the same order: the listener is registered first, and only on a
+        // new view, then the data is bound.
+        val adView = currentView as? AdBigCoverView
+            ?: AdBigCoverView(context).apply { addAdViewListener(listener) }
+        adView.bindAdData(infoStream, isInfoSwitchOpen)
+        return adView
     }
 
     /**
@@ -67,12 +84,13 @@
     private fun getAdLittleCoverView(
         context: Context,
         infoStream: InfoStream,
-        isInfoSwitchOpen: Boolean
+        isInfoSwitchOpen: Boolean,
+        currentView: View?
     ): AdLittleCoverView {
-        return AdLittleCoverView(context).apply {
-            addAdViewListener(listener)
-            bindAdData(infoStream, isInfoSwitchOpen)
-        }
+        val adView = currentView as? AdLittleCoverView
+            ?: AdLittleCoverView(context).apply { addAdViewListener(listener) }
+        adView.bindAdData(infoStream, isInfoSwitchOpen)
+        return adView
     }
 
     /**
@@ -81,23 +99,25 @@
     private fun getAdThreeCoverView(
         context: Context,
         infoStream: InfoStream,
-        isInfoSwitchOpen: Boolean
+        isInfoSwitchOpen: Boolean,
+        currentView: View?
     ): AdThreeCoverView {
-        return AdThreeCoverView(context).apply {
-            addAdViewListener(listener)
-            bindAdData(infoStream, isInfoSwitchOpen)
-        }
+        val adView = currentView as? AdThreeCoverView
+            ?: AdThreeCoverView(context).apply { addAdViewListener(listener) }
+        adView.bindAdData(infoStream, isInfoSwitchOpen)
+        return adView
     }
 
     // 广告视频
     private fun getAdVideoView(
         context: Context,
         infoStream: InfoStream,
-        isInfoSwitchOpen: Boolean
+        isInfoSwitchOpen: Boolean,
+        currentView: View?
     ): AdVideoView {
-        return AdVideoView(context).apply {
-            addAdViewListener(listener)
-            bindAdData(infoStream, isInfoSwitchOpen)
-        }
+        val adView = currentView as? AdVideoView
+            ?: AdVideoView(context).apply { addAdViewListener(listener) }
+        adView.bindAdData(infoStream, isInfoSwitchOpen)
+        return adView
     }
 }
